The upload progress interceptor reports to the listener on every chunk that reaches the counting sink. For a large upload over a fast link that means hundreds of callbacks in a short time. A caller that updates a progress bar or posts to the UI thread for each one does far more work than it needs to. I'd like an optional way to cap how often intermediate progress is reported. The final report marked done must always arrive. Existing code that builds the interceptor with only a listener should behave exactly as it does today.

Today the interceptor wraps each request body in a `ProgressRequestBody`. Its `writeTo` routes the delegate's writes through an `Okio.buffer` on top of a `CountingSink`. The buffer hands its contents to the counting sink in chunks. For every chunk, `CountingSink.write` adds `byteCount` to `mWritten` and, when the content length is known, calls `mListener.update(mWritten, mContentLength, mWritten >= mContentLength)`. Nothing limits how often that happens. Every chunk produces one callback.

The chunk size depends on the buffered sink, which probably emits whole segments of a few kilobytes at a time. A one-megabyte file written in 8192-byte chunks gives 1048576 / 8192 = 128 callbacks, and larger uploads scale linearly. The one caller I know of registers an anonymous `OnProgressListener` through the single-argument constructor, and listeners like that usually end up touching UI. Flooding them is the real cost. Counting bytes is cheap.

The option I want is a minimum interval between intermediate reports, given in milliseconds through a second public constructor, `UploadProgressInterceptor(OnProgressListener listener, long minIntervalMillis)`. The existing one-argument constructor delegates with 0, and 0 means "report every chunk". That keeps the present behaviour for the existing caller without it changing a line. I considered throttling by percentage step instead. It only works when the length is known, and it does not bound callback frequency on a slow or bursty link. A time interval matches what a UI consumer actually cares about, so I go with time.

Three rules decide the throttling. The report with `done == true` is never suppressed, because a listener that misses it would show 99% forever. The first intermediate report of a write goes out immediately, so the UI moves as soon as bytes flow. After that, an intermediate report is skipped when less than the interval has passed since the previous delivered report. Only delivered reports reset the clock. That way a steady stream of chunks still produces roughly one report per interval instead of starving.

For time I use `System.nanoTime()`, because it is monotonic, and `currentTimeMillis` could jump when the wall clock is adjusted. The interval is converted once with `TimeUnit.MILLISECONDS.toNanos` when the body is created, which needs the `java.util.concurrent.TimeUnit` import. Because the raw value of `nanoTime` is arbitrary and may even be negative, I cannot start `mLastReportNanos` at 0 and compare against it. A separate `mHasReported` flag marks the first report instead. With an interval of 0, `now - mLastReportNanos < 0` can never hold for a monotonic clock, so every chunk is still reported. That is the exact current behaviour for the default constructor.

The state lives in `CountingSink`, not in `ProgressRequestBody` or the interceptor. The existing comment already says that each `writeTo` call builds a fresh counting sink, so a rewritten body starts counting from zero. Keeping the throttle clock in the same object means a retried write also starts fresh and reports its first chunk immediately. I extend that comment to say the clock restarts too. `ProgressRequestBody` only stores the converted nanosecond interval, and the non-static inner `CountingSink` reads it.

A negative interval has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` that includes the value. That is the only new exception, and the old constructor can never trigger it because it passes 0. A null listener keeps its current meaning: `intercept` still passes such requests through untouched, and the check happens before the interval matters.

The unknown-length path is unaffected. When `contentLength()` is negative, `CountingSink.write` never reports, and `writeTo` sends a single `update(countingSink.mWritten, contentLength, true)` after the flush. There is nothing to throttle there. I leave that branch alone.

Here are two examples with a length of 1000 and writes of 600 then 400. Under the present lines the listener gets (600, 1000, false) and then (1000, 1000, true). Under the new lines with the default interval of 0, it gets the same two calls. With an interval of 500 ms it still gets both: the first because nothing has been reported yet, and the second because it is done. Now take the one-megabyte upload in 8192-byte chunks, where all 128 chunks pass within 200 ms, with a 100 ms interval. Today that gives 128 callbacks. With the new lines it gives the first chunk's report, roughly one more once 100 ms have elapsed, and the final (1048576, 1048576, true). That is about three calls.

There is one edge case where the declared length is smaller than what the delegate actually writes. `done` is already true for every chunk past the declared length, so those are all reported, as today. That case is outside this change and I keep it identical. If the delegate writes fewer bytes than declared, no done report fires, again as today.

Comments need mending in two places besides the sink comment. The file header says each chunk's running total "is reported to the listener when the length is known". With throttling that is only true when no interval is set, so I reword it to mention the optional minimum interval and the always-delivered final report. The example comment in `write` still holds for the default, so I keep it next to the call. I also add a short comment saying that the done report bypasses the check.

A test should pin down four things. With the one-argument constructor, every chunk is reported with the same arguments as before. With a large interval and many chunks written quickly, the listener sees exactly the first report and the done report. The done report arrives even when it comes within the interval. And the two-argument constructor throws for a negative value.

@@ -2,14 +2,15 @@
  * Reports upload progress by replacing a request's body with a wrapper that sends the delegate's
  * writes through a counting sink. The wrapper keeps the delegate's content type and length. Each
  * chunk that reaches the sink adds to a running total, which is reported to the listener when the
- * length is known. When the length is unknown, one report marked complete is sent after writing
- * ends.
+ * length is known, at most once per optional minimum interval except for the final report. When
+ * the length is unknown, one report marked complete is sent after writing ends.
  */
 package com.pingan.education.core.http.core.interceptors;
 
 import com.pingan.education.core.http.api.listener.OnProgressListener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,9 +29,23 @@
 public class UploadProgressInterceptor implements Interceptor {
 
     private final OnProgressListener mListener;
+    /** Minimum time between two intermediate progress reports, in milliseconds; 0 reports every chunk. */
+    private final long mMinIntervalMillis;
 
     public UploadProgressInterceptor(OnProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between two intermediate progress reports. The report
+     *                          marked done is always delivered. 0 reports every chunk.
+     */
+    public UploadProgressInterceptor(OnProgressListener listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         mListener = listener;
+        mMinIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -43,7 +58,8 @@
         }
         // method() with the original verb swaps only the body and keeps the URL and headers.
         Request progressRequest = request.newBuilder()
-                .method(request.method(), new ProgressRequestBody(body, mListener))
+                .method(request.method(),
+                        new ProgressRequestBody(body, mListener, mMinIntervalMillis))
                 .build();
         return chain.proceed(progressRequest);
     }
@@ -52,10 +68,13 @@
 
         private final RequestBody mDelegate;
         private final OnProgressListener mListener;
+        private final long mMinIntervalNanos;
 
-        ProgressRequestBody(RequestBody delegate, OnProgressListener listener) {
+        ProgressRequestBody(RequestBody delegate, OnProgressListener listener,
+                long minIntervalMillis) {
             mDelegate = delegate;
             mListener = listener;
+            mMinIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
         }
 
         @Override
@@ -73,7 +92,7 @@
             // Read once, so the sink and the unknown-length check below use the same value.
             final long contentLength = contentLength();
             // Each writeTo call creates a fresh counting sink, so if the body is written again the
-            // count starts over from zero.
+            // count starts over from zero and the first chunk is reported without waiting.
             CountingSink countingSink = new CountingSink(sink, contentLength);
             // The buffer collects the delegate's small writes and passes them to the counting sink
             // in chunks.
@@ -98,6 +117,9 @@
              * make the final report.
              */
             private long mWritten;
+            /** Time of the last delivered report; only meaningful once mHasReported is true. */
+            private long mLastReportNanos;
+            private boolean mHasReported;
 
             CountingSink(Sink delegate, long contentLength) {
                 super(delegate);
@@ -109,9 +131,18 @@
                 super.write(source, byteCount);
                 mWritten += byteCount;
                 if (mContentLength >= 0) {
+                    boolean done = mWritten >= mContentLength;
+                    // The done report always goes out; intermediate ones are skipped while less
+                    // than the minimum interval has passed since the previous delivered report.
+                    long now = System.nanoTime();
+                    if (!done && mHasReported && now - mLastReportNanos < mMinIntervalNanos) {
+                        return;
+                    }
+                    mHasReported = true;
+                    mLastReportNanos = now;
                     // For example, with a length of 1000 and writes of 600 then 400, the listener
                     // gets (600, 1000, false) and then (1000, 1000, true).
-                    mListener.update(mWritten, mContentLength, mWritten >= mContentLength);
+                    mListener.update(mWritten, mContentLength, done);
                 }
             }
         }
